In the collection screen, manage mode is started from the title bar but only affects the tab that is showing. If a user enters manage mode on the goods tab and then swipes or taps over to the shops tab, the bar still says 完成 and shows the delete bar over a list with no check boxes. Pressing 完成 then leaves the goods tab with its check boxes and selection still in place. Switching tabs while managing should cleanly end manage mode on the tab being left, so the bar always matches the list the user sees.

Today the sub button's click handler decides what to do from the label text. With 管理 it calls getFragment().showCheckbox(true), sets the label to 完成 and shows delete_rl. With any other label it calls showCheckbox(false) and checkall(false) on getFragment(), restores 管理, hides delete_rl and unchecks checkall_view. Every one of these calls goes through getFragment(), which resolves the fragment from viewPager.getCurrentItem() at the moment of the click. Nothing records which page manage mode was started on.

That is the cause of the mismatch. The title bar, delete bar and select-all box are shared by both pages, but the check boxes and the selection live in one fragment's adapter. Take this example with the current lines. Enter manage mode on page 0 (商品) and swipe to page 1 (商家). The label stays 完成 and delete_rl stays visible, but page 1 never got showCheckbox(true). Tapping 完成 now runs the leave branch against page 1, which had nothing to hide. Page 0 keeps its check boxes and any ticked items. Swiping back shows check boxes under a 管理 label. Because setOffscreenPageLimit keeps both fragments alive, that stale state is never reset by a reload either.

I want manage mode to belong to the page it was entered on. I will keep that page in a field, managedPage, which is -1 while manage mode is off. The enter branch sets it from viewPager.getCurrentItem(). The leave steps move into a private exitManageMode(int page). It takes the fragment at that index from fragmentList, calls showCheckbox(false) and checkall(false) on it, resets the label, delete_rl and checkall_view, and puts managedPage back to -1. The sub button's leave branch calls this with managedPage, or with the current item if managedPage is somehow unset. A ViewPager.SimpleOnPageChangeListener added in setListener calls exitManageMode(managedPage) from onPageSelected whenever managedPage is at least 0 and the new position differs from it. onPageSelected fires for swipes and for the indicator's setCurrentItem taps alike, so one listener covers both routes. ViewPagerHelper.bind probably adds its own listener, and addOnPageChangeListener lets both coexist.

With the new lines, the same example goes differently. Enter on page 0, so managedPage is 0. Swipe to page 1, and onPageSelected(1) sees 0 ≥ 0 and 1 ≠ 0. It clears page 0's check boxes and selection, shows 管理, hides delete_rl and sets managedPage to -1. Now take the plain case: enter and leave on page 0 without switching. The leave branch calls exitManageMode(0), which does exactly what the old else branch did on getFragment().

I considered carrying manage mode over to the new page instead, by calling showCheckbox(true) on it. That would leave the select-all box showing the old page's state. The activity only learns select-all state through the 17/18 EventBus flags, so it cannot sync the box for a page it just switched to. The old page would also keep a hidden selection. Blocking swipes while managing would need a ViewPager subclass and would still leave the tab taps to deal with. Ending the mode is the simplest behaviour that keeps the shared bar honest.

A few edge cases need checking. At startup managedPage is -1, so any initial onPageSelected does nothing. The fragment probably ends manage mode itself through sub_tv.performClick() after deleting. That still goes through the label check, and with 完成 it now ends up in exitManageMode(managedPage), which is still the current page. checkall(false) may post flag 18, and that only unchecks a box that is already unchecked. The comment on setOffscreenPageLimit says switching tabs keeps a page's selection. That is no longer true while managing, so I will reword it. The "leaving needs both calls" comment moves into exitManageMode, where those calls now live.

A Robolectric test built the same way as the existing activity setup should click sub_tv and then call viewPager.setCurrentItem(1). It should assert that sub_tv reads 管理, that delete_rl is GONE, that checkall_view is unchecked and that managedPage is -1. A second test should click sub_tv twice without switching pages and assert the same end state, to pin down that the plain leave path is unchanged.

@@ -58,6 +58,11 @@
      * fragment type may be added here.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pager position of the page manage mode was entered on, or -1 while manage mode is off.
+     * Switching away from this page ends manage mode there.
+     */
+    int managedPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -100,25 +105,19 @@
     @Override
     public void setListener() {
         findViewById(R.id.left_arr_rl).setOnClickListener(v -> MyCollectionActivity.this.finish());
-        // Mode is chosen by the current label text: the manage label enters select mode, showing
-        // check boxes and the delete bar and swapping the label to the done text. Any other label
-        // leaves it.
+        // Mode is chosen by the current label text: the manage label enters select mode on the
+        // current page, showing check boxes and the delete bar and swapping the label to the done
+        // text. Any other label leaves it on the page it was entered on.
         sub_tv.setOnClickListener(v -> {
             String string = getText(sub_tv);
             if ("管理".equals(string)) {
+                managedPage = viewPager.getCurrentItem();
                 getFragment().showCheckbox(true);
                 setText(sub_tv, "完成");
                 delete_rl.setVisibility(View.VISIBLE);
 
             } else {
-                // Leaving needs both calls: hiding the boxes alone would keep the old selection in
-                // the adapter, and a later delete would still send it. Unchecking select-all makes
-                // the next entry start from an empty state.
-                getFragment().showCheckbox(false);
-                getFragment().checkall(false);
-                setText(sub_tv, "管理");
-                delete_rl.setVisibility(View.GONE);
-                checkall_view.setChecked(false);
+                exitManageMode(managedPage >= 0 ? managedPage : viewPager.getCurrentItem());
             }
         });
         // isChecked is read inside the click handler, after the CheckBox has already flipped, so
@@ -126,6 +125,34 @@
         checkall_view.setOnClickListener(v -> {
             getFragment().checkall(checkall_view.isChecked());
         });
+        // The title bar and delete bar are shared by both pages, but check boxes and selection
+        // belong to one fragment. Leaving the managed page by swipe or tab tap ends manage mode
+        // there, so the bar never shows the done text over a page without check boxes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (managedPage >= 0 && position != managedPage) {
+                    exitManageMode(managedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends manage mode for the page at the given pager position and resets the shared title bar,
+     * delete bar and select-all box.
+     */
+    private void exitManageMode(int page) {
+        // Leaving needs both calls: hiding the boxes alone would keep the old selection in the
+        // adapter, and a later delete would still send it. Unchecking select-all makes the next
+        // entry start from an empty state.
+        MyCollectionFragment fragment = (MyCollectionFragment) fragmentList.get(page);
+        fragment.showCheckbox(false);
+        fragment.checkall(false);
+        setText(sub_tv, "管理");
+        delete_rl.setVisibility(View.GONE);
+        checkall_view.setChecked(false);
+        managedPage = -1;
     }
 
     /**
@@ -150,7 +177,8 @@
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myAdapter);
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs
-        // neither destroys a page with its selection nor reloads its data.
+        // neither destroys a page nor reloads its data. A manage-mode selection is still cleared
+        // on purpose when its page is left.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator2();
 
